Responses that arrive late can overwrite a newer login or logout in UserRepository. After logout(), a user info request still in flight puts the old account's info back into the store and userInfoFlow, and a pending login or loadEcpmOnce response can switch loginStateFlow back to true. A late loadEcpmOnce response can also sign out a user who has just logged in. The most recent login or logout should win, in stored values as well as flows. A login overtaken by a logout should report onRetry, and an overtaken user info fetch should report onLogout.

The state that logout() clears is also written by network responses, and those writes never ask whether the user has logged out in the meantime. logout() writes false to the stored flag, removes the stored user info, and resets loginStateFlow and userInfoFlow. It cancels no request, so a response that arrives afterwards still reaches its collect block and writes as if nothing had happened.

The clearest case is fetchUserInfo. On code 200 it stores the response bytes and assigns the parsed message to userInfoFlow unconditionally. Suppose userInfoFlow holds openid "u1", a fetch is in flight, and the user logs out. The flow becomes null and the stored bytes are removed. Then the response arrives, the bytes are stored again, and userInfoFlow holds "u1" once more while loginStateFlow is false.

That leftover value matters beyond the flow itself. fetchUserInfo puts the openid from userInfoFlow into its request, so after a login with another account the next fetch would send "u1". The account deletion view model also reads its openid from userInfoFlow, and the cash dialog takes the nickname from getUserInfo(), so both would work with data of an account that is logged out.

The same block has a smaller hazard. It assigns userInfoFlow and then calls checkNotNull on userInfoFlow.value before handing that value to the callback. If logout() runs on another thread between those two steps, the value is null and checkNotNull throws an IllegalStateException. Passing the callback the message that has just been parsed, instead of reading the flow again, removes that window.

login and loadEcpmOnce have the same weakness with the login state. A login response with code 200 always sets loginStateFlow to true, even if logout() ran after the request started. loadEcpmOnce assigns resp.logined==1 to the flow, so it can go wrong in both directions. A late 1 signs the user in again after a logout, and a late 0 signs out somebody who logged in while the request was pending.

My first idea is to check loginStateFlow.value before each write, but that is not enough. If the user logs out and logs in again before the old response arrives, the flow is true and the old account's data passes the check. fetchUserInfo also takes a scope and a callback from its caller, so it can probably be called outside the logged-in state, and such a check would change those calls as well.

Cancelling the requests in logout() is the other obvious route. However, login and fetchUserInfo run in a scope supplied by the caller, so I would have to keep track of their jobs. Cancellation is also cooperative, so a collect block that is already past its last suspension point would still finish its writes. A cancelled job would leave the caller without any callback too, unless I added handling for that.

So I count events instead. loginCount goes up with every login that is applied, and logoutCount goes up with every logout(). Each request remembers the counts it needs when it starts, and its response is applied only if those counts have not moved. A count never returns to an earlier value in practice, so a logout followed by a login is recognised correctly.

The comparison and the writes have to be one step, otherwise a logout can slip in between them. I therefore put both under a single lock, sessionLock, and logout() takes the same lock for its increment and its four writes. Either the response is applied first and logout() clears it, or logout() comes first and the response is dropped. The callbacks run outside the lock, so caller code never executes while it is held.

The methods do not need the same test. For login and fetchUserInfo only a logout makes the response stale. A fetch that is pending while a login completes is applied today, and I see no reason to take that result away from its caller. loadEcpmOnce reports a login state, which either event outdates, so it compares both counts. Its stored flag is written from the same response, on the success branch and on both failure branches, so I put those writes behind the same check. The earlier writes of ecpmFetchedKey and ecpmLevelKey happen before the request and stay as they are.

The position of the snapshot in fetchUserInfo matters, because it has to be taken before the openid is read. If it came after, a logout between the two would let a request with the old openid carry the new count and pass as current. Taken first, the snapshot is either older than the logout, in which case the response is dropped, or newer, in which case userInfoFlow has already been cleared.

With the new lines the first example ends differently. The fetch remembers logoutCount as 0, logout() raises it to 1, and the response finds 1 instead of 0. Nothing is stored, userInfoFlow stays null, and the callback gets onLogout(). For the second example, loadEcpmOnce starts with both counts at 0, a login raises loginCount to 1, and then a response with logined 0 arrives. Today loginStateFlow drops from true to false, whereas with the check it stays true.

Callers still need an answer when a response is dropped, since a screen may be waiting for one. login already uses onRetry() for a code other than 200, and starting again is what a user has to do after a logout, so I reuse it. fetchUserInfo has onLogout() for a fetch that yields no user info, which suits this case literally. It still has to be checked that no callback implementation reacts to onLogout() by calling logout() itself, because that could hit a newer login. No signatures change, so the existing calls to login, logout and loadEcpmOnce keep compiling.

A test should hold a response back and release it after the competing event. A fetch released after logout() must leave userInfoFlow null and the stored bytes absent, also when another login has happened in between. A login released after logout() must leave loginStateFlow false and call onRetry() but not onConfirm(). For loadEcpmOnce I want a late 1 after a logout and a late 0 after a login, both without effect. The undisturbed cases belong there as well, with one response applied and one callback made.

@@ -68,6 +68,31 @@
     )
 
     fun getUserInfo(): GetUinfo.GetUserInfoResp? = userInfoFlow.value
+
+    // Held while a response is checked against the counters below and applied, and during logout,
+    // so that a logout cannot slip in between the check and the writes.
+    private val sessionLock = Any()
+
+    // Requests remember these counts when they start. If a count has moved on by the time the
+    // response arrives, the response is older than that login or logout and must not overwrite
+    // it. Both are only accessed while holding sessionLock.
+    private var loginCount = 0
+    private var logoutCount = 0
+
+    private fun currentLogoutCount(): Int = synchronized(sessionLock) { logoutCount }
+
+    /**
+     * Runs the block under sessionLock, but only if neither a login nor a logout has been applied
+     * since the given counts were taken.
+     */
+    private inline fun ifLoginStateUntouched(logins: Int, logouts: Int, block: () -> Unit) {
+        synchronized(sessionLock) {
+            if (loginCount == logins && logoutCount == logouts) {
+                block()
+            }
+        }
+    }
+
     init {
         // Collects for the process lifetime. StateFlow delivers its current value first, so a
         // login state restored as true triggers a fetch right at startup.
@@ -88,14 +113,17 @@
 
     /**
      * Clears the stored flag and user info as well as both flows. The false emission only gets
-     * logged by the init collector.
+     * logged by the init collector. Requests already in flight are not cancelled, but raising
+     * logoutCount makes their responses stale, so they cannot bring the old session back.
      */
     fun logout() {
-        KeyValueStore2.Default.instance().putBoolean(loginedKey, false)
-        KeyValueStore2.Default.instance().remove(userInfoKey) // 同时清除用户信息
-        loginStateFlow.value = false
-        userInfoFlow.value = null
-
+        synchronized(sessionLock) {
+            logoutCount++
+            KeyValueStore2.Default.instance().putBoolean(loginedKey, false)
+            KeyValueStore2.Default.instance().remove(userInfoKey) // 同时清除用户信息
+            loginStateFlow.value = false
+            userInfoFlow.value = null
+        }
     }
 
     fun isLoggedIn(): Boolean = loginStateFlow.value
@@ -119,13 +147,17 @@
     fun loadEcpmOnce(ecpm: Int) {
         // The fetched flag is set before the request is sent, so later calls return early even if
         // this request fails. For example, calling with 5 and then 9 stores 5 and sends one
-        // request. The catch and non-200 branches write false to a different stored flag.
+        // request. The catch and non-200 branches write false to a different stored flag, unless
+        // a login or logout has overtaken the request.
         val prefs = KeyValueStore2.Default.instance()
         if (prefs.getBoolean(ecpmFetchedKey, false)) {
             return
         }
         KeyValueStore2.Default.instance().putBoolean(ecpmFetchedKey, true)
         KeyValueStore2.Default.instance().putInt(ecpmLevelKey, ecpm)
+        val (loginsAtStart, logoutsAtStart) = synchronized(sessionLock) {
+            loginCount to logoutCount
+        }
         GlobalScope.launch(Dispatchers.IO) {
             val req = Load.LoadReq.newBuilder()
                 .setCommon(CommonInfo.CommonParamsProvider.params())
@@ -139,20 +171,29 @@
                 request,
                 response)
                 .catch {
-                    KeyValueStore2.Default.instance().putBoolean(Strings.decode("", ""), false)
+                    ifLoginStateUntouched(loginsAtStart, logoutsAtStart) {
+                        KeyValueStore2.Default.instance().putBoolean(Strings.decode("", ""), false)
+                    }
                 }
                 .collect { response ->
                     if(response.code==200){
-                        KeyValueStore2.Default.instance().putBoolean(Strings.decode("", ""), true)
+                        ifLoginStateUntouched(loginsAtStart, logoutsAtStart) {
+                            KeyValueStore2.Default.instance().putBoolean(Strings.decode("", ""), true)
+                        }
                         val resp = Load.LoadResp.parseFrom(response.data.value.toByteArray())
                         LogManager.logDefault(Strings.decode("", "") +resp)
 
                         // A logined value of 1 means logged in, and any other value sets the flow
                         // to false. A change to true makes the init collector fetch user info.
-                        loginStateFlow.value = resp.logined==1
+                        // The answer is ignored if the user logged in or out while it was pending.
+                        ifLoginStateUntouched(loginsAtStart, logoutsAtStart) {
+                            loginStateFlow.value = resp.logined==1
+                        }
                     }else{
                         LogManager.logDefault(Strings.decode("", ""))
-                        KeyValueStore2.Default.instance().putBoolean(Strings.decode("", ""), false)
+                        ifLoginStateUntouched(loginsAtStart, logoutsAtStart) {
+                            KeyValueStore2.Default.instance().putBoolean(Strings.decode("", ""), false)
+                        }
                     }
 
                 }
@@ -162,9 +203,11 @@
     /**
      * Runs in the caller's scope, so cancelling that scope cancels the request. onRetry fires on a
      * flow error and on a non-200 code. onConfirm fires only after the stored flag and
-     * loginStateFlow are set.
+     * loginStateFlow are set. If logout is called while the request is pending, a successful
+     * response is dropped and onRetry fires instead.
      */
     fun login(scope: CoroutineScope, platform: Int, code: String, loginCallback: ActionCallbacks?=null){
+        val logoutsAtStart = currentLogoutCount()
         val req= UserLogin.UserLoginReq.newBuilder().setCommon(CommonInfo.CommonParamsProvider.params())
             .setPlatform(platform)
             .setCode(code)
@@ -182,11 +225,24 @@
                 .collect { response ->
                     if(response.code == 200) {
                         printLog(Strings.decode("", ""))
-                        KeyValueStore2.Default.instance().putBoolean(Strings.decode("", ""), true)
-                        // Setting true here makes the init collector call fetchUserInfo, unless
-                        // the flow was already true.
-                        loginStateFlow.value = true
-                        loginCallback?.onConfirm()
+                        val applied = synchronized(sessionLock) {
+                            if (logoutCount == logoutsAtStart) {
+                                loginCount++
+                                KeyValueStore2.Default.instance().putBoolean(Strings.decode("", ""), true)
+                                // Setting true here makes the init collector call fetchUserInfo,
+                                // unless the flow was already true.
+                                loginStateFlow.value = true
+                                true
+                            } else {
+                                false
+                            }
+                        }
+                        // The callbacks run outside the lock.
+                        if (applied) {
+                            loginCallback?.onConfirm()
+                        } else {
+                            loginCallback?.onRetry()
+                        }
                     } else {
                         printLog(Strings.decode("", "")+response.code)
                         loginCallback?.onRetry()
@@ -273,11 +329,15 @@
      * Sends the openid from the cached user info, so an empty openid goes out when nothing is
      * cached yet, as right after a first login. On success, fetchMarketingRisk and fetchEcpmLevel
      * later read the openid from the refreshed userInfoFlow. onLogout is called on flow errors and
-     * non-200 codes, but this method clears no state itself.
+     * non-200 codes, but this method clears no state itself. A response that arrives after a
+     * logout is neither stored nor published, and onLogout is called for it as well.
      */
     fun fetchUserInfo(scope: CoroutineScope,userInfoCallback: UserInfoCallback?=null){
         LogManager.logDefault(Strings.decode("", ""))
 
+        // Taken before the openid is read, so that a request carrying the openid of a session
+        // that has ended can never pass as a current one.
+        val logoutsAtStart = currentLogoutCount()
         val req= GetUinfo.GetUserInfoReq.newBuilder().setCommon(CommonInfo.CommonParamsProvider.params())
             .setOpenid(userInfoFlow.value?.openid.orEmpty())
             .build()
@@ -294,15 +354,23 @@
                 .collect { response ->
                     if(response.code == 200) {
                         LogManager.logDefault(Strings.decode("", ""))
-                        // The raw response bytes are stored as-is, so the next startup can rebuild
-                        // userInfoFlow from them with the same parseFrom call.
-                        KeyValueStore2.Default.instance().putBytes(Strings.decode("", ""), response.data.value.toByteArray())
-                        userInfoFlow.value = GetUinfo.GetUserInfoResp.parseFrom(response.data.value.toByteArray())
-                        // The callback receives the value just assigned. run makes
-                        // onUserInfoLoaded resolve against the callback object.
-                        userInfoCallback?.run {
-                            checkNotNull(userInfoFlow.value)
-                            onUserInfoLoaded(userInfoFlow.value!!)
+                        val loaded = synchronized(sessionLock) {
+                            if (logoutCount == logoutsAtStart) {
+                                // The raw response bytes are stored as-is, so the next startup can
+                                // rebuild userInfoFlow from them with the same parseFrom call.
+                                KeyValueStore2.Default.instance().putBytes(Strings.decode("", ""), response.data.value.toByteArray())
+                                GetUinfo.GetUserInfoResp.parseFrom(response.data.value.toByteArray())
+                                    .also { userInfoFlow.value = it }
+                            } else {
+                                null
+                            }
+                        }
+                        // The callback receives the parsed value itself, because a logout may
+                        // already have cleared userInfoFlow again.
+                        if (loaded != null) {
+                            userInfoCallback?.onUserInfoLoaded(loaded)
+                        } else {
+                            userInfoCallback?.onLogout()
                         }
 
                     } else {
